Nodes that keep animating after their item leaves the layout can only be ended by letting their animations finish. An owner that jumps far away or resets content has no way to drop those leaving animations at once. Worse, when every node is disposed, the disposed cells stay in the list of leaving nodes. The reported maximum extent then keeps counting them, and no new layout is requested.

The owner needs a way to end all leaving animations immediately and learn how many were dropped. Disposing everything should also empty that list and ask the listener for a new layout.

Today a cell joins `deactivated` in the branch of `measureChildren` for keys that are no longer in the new layout, when the cell is still animating after its pending job was launched. The cell stays in its entry's `nodes` array, and the entry stays in `slots` because `optimized` is set. The cell leaves `deactivated` again only in two ways. One is when its key is measured again with the animation still running. The other is a later pass finding it no longer animating but marked as removing. An owner has no direct way to end these leaving animations. An example is an owner that scrolls to a far position and does not want half-faded items drawn over the new content.

`disposeAll` has a related gap. It walks `slots`, disposes every cell of every entry and clears the table. It never touches `deactivated`, though. The list keeps references to cells that are already disposed, and `computeMaxSize` keeps folding their offsets and layer sizes into the reported extent. Suppose a single leaving cell has offset (0, 600) and a layer size of (100, 40) as (high, low). After `disposeAll` runs, `computeMaxSize` still returns (100, 640), even though nothing is left to draw. The listener is also not asked for another layout, even though every other change to `deactivated` in this class is followed by `HctUtils.requestLayout`.

I want two things. The first is a public method, `dropDeactivated`, that ends every leaving animation now and returns the number of cells it dropped, so the caller can tell whether anything happened. The second is a change to `disposeAll` so that it empties `deactivated` and requests a layout when the list was non-empty. The early return in `measureChildren` calls `disposeAll`, so that path gets the same clean state, and its comment has to say so.

Each deactivated cell also sits in some entry's `nodes` array. Disposing the cell and clearing the list is therefore not enough. The slot in the array must be nulled the same way the removing branch does `scanGroup.nodes[position] = null`. Otherwise a later pass or `disposeAll` would dispose the cell a second time. `NodeInfo` carries no back reference to its entry, so I walk `slots` with the same metadata group scan used elsewhere in the class. For each occupied slot I null every cell that `deactivated.contains`. Entries that lose a cell this way and have no cell left are collected and handed to `disposeItem` after the scan. That way the table is never changed while I am iterating over its arrays. I only collect entries where a cell was actually cleared. An entry whose array happened to be empty for other reasons is none of this method's business.

I considered a cap on how many cells `deactivated` may hold, with the oldest disposed first. That needs the same slot lookup plus a policy choice about which cell counts as oldest, and it does not give the owner an explicit reset. I also considered simply disposing the cells and leaving the entries. The next pass would still remove such entries through the `!optimized` path, but until then `slots` would hold entries with nothing in them. Also, `disposeAll` iterates `nodes` without a null check on the array itself, so keeping the arrays consistent matters more than saving a few lines.

In `disposeAll` I do not dispose the cells in `deactivated` again. Each of them is still in its entry's `nodes` array, and the loop over `values` has already disposed it, so clearing the list is enough. I put the clearing after the `hasEntries` block. Then a stale list is emptied even if the table turns out to be empty, and the layout request happens only when the list actually had something in it. This keeps a call with nothing leaving as quiet as before.

Here is an example for the new method. `deactivated` holds two cells, both from key A, whose entry has exactly those two cells. `dropDeactivated` nulls both slots in A's array, disposes both cells, clears the list, removes A through `disposeItem`, requests a layout once and returns 2. `computeMaxSize` then returns 0. If A had a third cell that was not leaving, A stays in `slots` with that cell intact. With an empty list the method returns 0, requests no layout and does not scan the table.

Edge cases: `listener` may be null, and that is handled the same way as everywhere else. A `nodes` array may be null in principle, since `disposeItem` guards against that. I skip such entries rather than throw. The method does not touch `root` or `firstIndex`, so the next `measureChildren` compares against the same previous mapping as before. The only caller-visible change to existing behaviour is in `disposeAll` and in the early return that uses it. `deactivated` is now empty afterwards, and the listener gets one extra layout request when it was not.

A test should pin down several cases. One is the (100, 640) to 0 change of `computeMaxSize` after `disposeAll`. One is the return count of `dropDeactivated` and the removal of an entry whose cells were all leaving. One is that an entry keeps its non-leaving cell. The last is that no layout is requested when nothing was leaving. I also update the field documentation and the class header so that they describe both ways the list is emptied.

@@ -5,7 +5,8 @@
  * measured are reused, animated out or disposed. Reused items are positioned from per-node pivots
  * and spliced onto the front and back of the measured list. Nodes still animating after their item
  * left are kept in deactivated, each change to it asks the listener for another layout, and
- * computeMaxSize reports their combined extent.
+ * computeMaxSize reports their combined extent. dropDeactivated ends all of those animations at
+ * once, and disposeAll empties deactivated together with the slots.
  */
 package unnamed;
 
@@ -45,7 +46,8 @@
     public final ArrayList reusedAfter;
 
     /**
-     * Nodes that keep animating after their item left the layout.
+     * Nodes that keep animating after their item left the layout. Emptied by
+     * {@link #dropDeactivated()} and {@link #disposeAll()}.
      */
     public final ArrayList deactivated;
 
@@ -171,8 +173,9 @@
                 }
             }
         }
-        // With no animated child and removed entries reported by slots, every node is disposed and
-        // the pass returns early, leaving root updated but firstIndex unchanged.
+        // With no animated child and removed entries reported by slots, every node is disposed,
+        // deactivated is emptied and the pass returns early, leaving root updated but firstIndex
+        // unchanged.
         if (!hasAnimations && slots.hasRemoved()) {
             disposeAll();
             return;
@@ -584,6 +587,87 @@
             }
             state.clear();
         }
+        // Cells kept for leaving animations were disposed with their entries above, so the list
+        // only has to be emptied; the listener lays out again so their extent stops counting.
+        if (!deactivated.isEmpty()) {
+            deactivated.clear();
+            LayoutOwner owner = listener;
+            if (owner != null) {
+                HctUtils.requestLayout(owner);
+            }
+        }
+    }
+
+    /**
+     * Ends every animation kept in {@link #deactivated} at once: each cell is disposed and its slot
+     * in its entry cleared, entries left without any cell are removed, and the listener is asked to
+     * lay out again when anything was dropped.
+     *
+     * @return number of cells that were dropped
+     */
+    public final int dropDeactivated() {
+        ArrayList deactivated = this.deactivated;
+        int dropped = deactivated.size();
+        if (dropped == 0) {
+            return 0;
+        }
+        ArrayList emptied = new ArrayList();
+        Object[] keys = slots.keys;
+        Object[] values = slots.values;
+        long[] metadata = slots.metadata;
+        int lastIndex = metadata.length - 2;
+        if (lastIndex >= 0) {
+            int group = 0;
+            while (true) {
+                long word = metadata[group];
+                if ((~word << 7 & word & 0x8080808080808080L) != 0x8080808080808080L) {
+                    int count = 8 - (~(group - lastIndex) >>> 31);
+                    for (int slot = 0; slot < count; slot++) {
+                        if ((0xffL & word) < 128L) {
+                            NodeInfo[] nodes = ((NodeTreeUpdater) values[(group << 3) + slot]).nodes;
+                            if (nodes != null) {
+                                boolean cleared = false;
+                                boolean remaining = false;
+                                for (int position = 0; position < nodes.length; position++) {
+                                    NodeInfo cell = nodes[position];
+                                    if (cell != null && deactivated.contains(cell)) {
+                                        nodes[position] = null;
+                                        cleared = true;
+                                    } else if (cell != null) {
+                                        remaining = true;
+                                    }
+                                }
+                                // Only entries that lost a leaving cell and kept nothing else go.
+                                if (cleared && !remaining) {
+                                    emptied.add(keys[(group << 3) + slot]);
+                                }
+                            }
+                        }
+                        word >>= 8;
+                    }
+                    if (count != 8) {
+                        break;
+                    }
+                }
+                if (group == lastIndex) {
+                    break;
+                }
+                group++;
+            }
+        }
+        for (int index = 0; index < dropped; index++) {
+            ((NodeInfo) deactivated.get(index)).dispose();
+        }
+        deactivated.clear();
+        // Entries are removed after the scan so the table is not changed while it is walked.
+        for (int index = 0; index < emptied.size(); index++) {
+            disposeItem(emptied.get(index));
+        }
+        LayoutOwner owner = listener;
+        if (owner != null) {
+            HctUtils.requestLayout(owner);
+        }
+        return dropped;
     }
 
     /**
